The cash-back list, the 优淘 goods list and the recently completed red packet goods list accept the page number and page size only as text. The screens that use them count pages as numbers, so each has to turn its counter into a string before every request, and nothing stops a non-numeric page from being sent. The hot recommended goods call already takes plain numbers. Let these three lists be requested with numeric paging too, under their existing names. Calls that pass strings must keep working, and the server must receive the same request either way.

The three paged calls concerned here, getRedPacketSuccessGoods, getCashBackList and getYouTaoGoodsList, declare PageIndex and PageSize as String. getHotRecommendGoods declares the same two fields as int, and its comment already explains that Retrofit writes them as decimal text. So the interface accepts both shapes on the wire but offers the convenient one in a single place. The screens keep a numeric counter and convert it by hand: RebateWaitingDetailFragment passes fanxianPage + "" for the cash-back list and goodsPage + "" for the goods, and RedPackAndGoodsActivity passes pageNo + "".

The conversion is small, but the String type also gives up a useful check. In getCashBackList all four parameters are String, so userId, isSettle, PageIndex and pagesize can be passed in any order and still compile. A call with "2" as isSettle and "1" as the page, when the reverse is meant, goes out without complaint and asks for something else. An empty string or a word is accepted as a page number as well. Once the two paging arguments are ints, swapping isSettle with the page index no longer compiles, and text cannot stand in for a page.

I can't simply change the parameter types, because every present caller passes strings and would stop compiling. Instead I add an int version next to each String version, with the same name, the same path and the same field names. Java picks between them by argument type, and a null or a string literal can only match the String one, so existing calls resolve exactly as they do today. Retrofit builds its request from each interface method separately, so two methods with one name and one path do not get in each other's way.

Another way would be a helper that takes ints and forwards to the String method, but in an interface that means a default method, and those depend on the Android level and desugaring setup, which I would have to check first. A plain annotated declaration needs neither, matches the rest of the file and follows the pattern getHotRecommendGoods already sets. It also needs no new import, since Field, FormUrlEncoded and POST are already in use on the neighbouring methods.

Take the goods list at page 3 with ten items. Today the caller writes getYouTaoGoodsList("3", "10") and the body is PageIndex=3&PageSize=10; passing 3 and 10 as ints does not compile. With the new declaration getYouTaoGoodsList(3, 10) compiles and yields the same body. For cash-back, user "7", settled flag "1", page 2 of 10 gives UserId=7&IsSettle=1&PageIndex=2&PageSize=10 from either version, because the fields are declared in the same order.

There is one real difference between the two types. Retrofit leaves out a form field whose value is null, so a String caller can omit PageIndex altogether, whereas an int is always sent. That suits a paged screen, but it deserves a sentence in the comment so nobody expects the two to match in that case. I leave isSettle as a String, since it is a flag and not part of paging. I also keep the path CashBack/GeYouTaoGoodsList exactly as spelled, because the server depends on it.

Two existing comments become untrue and have to follow. The file header says paging is String in every method except getHotRecommendGoods, and the comment on that method contrasts it with String paging elsewhere in the interface. Both need to say that most calls take Strings while these three take either. Any hand-written implementation of the interface, such as a test fake, would have to gain the new methods; the header says callers get theirs from Retrofit, so there are probably none, but that still has to be checked.

A test should build the interface against a local mock server, call both versions of each method with the same page, and compare path and body for equality. It should pin the cash-back body in full, since that one mixes a String flag with int paging. A further case with a null String page index would record that the field is dropped there, which is the one behaviour the int version does not share.

@@ -4,8 +4,10 @@
  * POST to a path relative to the Retrofit base URL. Each parameter goes out as one named form
  * field. Each call returns an rx Observable of ResponseModel wrapping that screen's bean. The
  * interface keeps no state of its own, and callers get a working implementation from a Retrofit
- * instance. Paged calls send PageIndex and PageSize, which are Strings in every method except
- * getHotRecommendGoods.
+ * instance. Paged calls send PageIndex and PageSize. Most methods take them as Strings,
+ * getHotRecommendGoods takes ints, and getRedPacketSuccessGoods, getCashBackList and
+ * getYouTaoGoodsList each come in a String and an int version. Both versions send the same form
+ * body for the same page.
  */
 package com.obdenix.uubaoku.api;
 
@@ -45,8 +47,8 @@
     Observable<ResponseModel<ServeMyBean>> getServeMy(@Field("UserId") String userId);
 
     /**
-     * PageIndex and PageSize are ints here, unlike the String paging fields elsewhere in this
-     * interface. Retrofit writes them as decimal text, so page 2 of 20 is sent as
+     * PageIndex and PageSize are ints here and there is no String version, while most paged calls
+     * in this interface take Strings. Retrofit writes ints as decimal text, so page 2 of 20 is sent as
      * PageIndex=2&PageSize=20, the same body a String "2" and "20" would give. The user key is
      * UserID with a capital D.
      */
@@ -102,11 +104,32 @@
     Observable<ResponseModel<RedPackGoodsBean>> getRedPacketSuccessGoods(@Field("UserId") String userId, @Field("PageIndex") String pageIndex, @Field("PageSize") String pageSize);
 
     /**
+     * 最近完成交易商品（分页参数为 int）
+     *
+     * Sends the same body as the String version for the same page. An int is always sent, whereas
+     * Retrofit leaves out a String field that is null.
+     */
+    @FormUrlEncoded
+    @POST("RedPacket/GetRedPacketSuccessGoodsList")
+    Observable<ResponseModel<RedPackGoodsBean>> getRedPacketSuccessGoods(@Field("UserId") String userId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    /**
      * 返现列表
      */
     @FormUrlEncoded
     @POST("CashBack/GetCashBackList")
     Observable<ResponseModel<FanxianBean>> getCashBackList(@Field("UserId") String userId, @Field("IsSettle") String isSettle, @Field("PageIndex") String PageIndex, @Field("PageSize") String pagesize);
+
+    /**
+     * 返现列表（分页参数为 int）
+     *
+     * Sends the same body as the String version for the same page. IsSettle is a flag, not a paging
+     * field, and stays a String. Both paging fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("CashBack/GetCashBackList")
+    Observable<ResponseModel<FanxianBean>> getCashBackList(@Field("UserId") String userId, @Field("IsSettle") String isSettle, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
     /**
      * 领现金红包和发现金红包列表
      */
@@ -178,6 +201,16 @@
     Observable<ResponseModel<YoutaoGoodsBean>> getYouTaoGoodsList(@Field("PageIndex") String pageIndex, @Field("PageSize") String pagesize);
 
     /**
+     * 优淘页面拉取商品（分页参数为 int）
+     *
+     * Sends the same body as the String version for the same page, so page 3 of 10 goes out as
+     * PageIndex=3&PageSize=10. Both paging fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("CashBack/GeYouTaoGoodsList")
+    Observable<ResponseModel<YoutaoGoodsBean>> getYouTaoGoodsList(@Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    /**
      * 获取领现金红包入口
      */
     @FormUrlEncoded
